When an in-app message is shown, hidden or closed, the SDK calls every registered in-app listener while walking the live listener set. A listener that unregisters itself, or registers another listener, from inside its own callback changes that set mid-walk. Typical examples are one-shot listeners that remove themselves on close. With a fail-fast set this probably ends the dispatch with a ConcurrentModificationException thrown into the message screen, and the remaining listeners are never told. Every listener registered when the event starts should be notified, whatever the callbacks do to the registrations.

Each of the three invoke methods, invokeCloseListener, invokeHideListeners and invokeShownListeners, fetches the set from EMMA.getInstance().getInAppListeners() and runs a for-each loop directly over it. Inside the loop it calls onClose, onHide or onShown on each non-null listener. That loop holds an iterator on the very collection that listeners are registered into and removed from. Any change to the set from inside a callback happens while that iterator is still live.

A listener that unregisters itself from inside its callback is a natural thing for an app to write. Close in particular marks the end of a message's lifecycle. The set is probably a fail-fast collection such as a HashSet, though that is part of EMMA and still has to be checked. If it is, the iterator's next step after the modification throws ConcurrentModificationException. That exception leaves the invoke method and reaches whatever called it. The message screen calls invokeShownListeners and invokeCloseListener directly from its own code, so the crash lands in the activity. Every listener later in the iteration order also misses the event. The existing javadoc on invokeCloseListener promises that the other listeners are still told about the close. Today that promise holds for null entries but not for a listener that mutates the set.

Here is a concrete case. Listeners A and B are registered, and A unregisters itself in onClose. Under the present lines, A.onClose runs and the set shrinks. When the loop moves on, the iterator probably detects the change and throws. B never receives onClose, and the exception escapes invokeCloseListener. Under the new lines, a list [A, B] is built before anyone is called. A.onClose runs and removes A from the live set. B.onClose still runs from the copy, nothing is thrown, and the live set ends up holding only B.

The fix is to take a snapshot of the listeners before dispatching and iterate over the snapshot. All three methods need exactly the same treatment, so I put the copying in one private helper next to the event builder. The helper returns a list. When the set is null it returns an empty list, which keeps today's "do nothing" behaviour. It leaves null entries out while copying, which keeps today's "skip nulls" behaviour. Each invoke method then shrinks to a plain loop over that list. This matches how the file already shares sendInAppAutoEvent between sendClick and sendImpression instead of repeating the attribute building.

I considered other routes. One is changing the collection EMMA hands out to a copy-on-write or concurrent set. That would fix the problem at the source, but it lives in another class, which this change should not touch. Another is catching ConcurrentModificationException around the loop. That is wrong: it swallows the symptom and still skips the remaining listeners. A third is copying inline in each method with new ArrayList<>(set). That works, but it repeats the null handling three times, and the three methods already drift only in the callback they call.

The snapshot gives the usual observer semantics, and I want to state them because they are a visible difference. A listener removed by an earlier listener during the same dispatch is still called for that event, because it was registered when the event started. A listener added during a dispatch is not called for that event, only for later ones. A mutation caused by a listener no longer crashes the screen. Copying the set iterates it once, but no callback runs during the copy, so nothing can modify it from this thread at that point. Cross-thread registration is outside what this change addresses.

The other edge cases keep their current results. For a null listener set, the present lines skip the loop, and the new lines loop over an empty list, so again nothing is called. For a set holding a null entry and a listener C, the present lines skip the null and call C. The snapshot is [C], so C is called once. The order in which listeners are called follows the set's own iteration order, because the copy is filled by iterating the set, so that order is unchanged too.

The class header comment describes the pattern as "read the listener set, do nothing if it is null, and skip null entries". After the change that description is incomplete, so it should say that the set is copied before anyone is called. The javadoc on invokeCloseListener should mention the snapshot semantics, since that is the method where self-removal is most likely. The new helper needs imports for ArrayList, Collections and List. The Set import stays because the helper still receives a Set from EMMA.

No public signature changes. invokeCloseListener, invokeHideListeners, invokeShownListeners, sendClick and sendImpression keep their names and parameters. Existing calls such as CommunicationActivity.invokeShownListeners(campaign) in the tests compile and behave as before whenever the listeners do not touch the registrations. The event-tracking half of the file is untouched. sendInAppAutoEvent still builds the same "emma_auto_event" with the same three attributes.

A test should register two listeners, where the first unregisters itself in onClose. It should then call invokeCloseListener and assert that both listeners received the campaign and that no exception was thrown. A second case should register a listener that adds a fresh listener in onShown. It should assert that the fresh one is not called during that invokeShownListeners call but is called on the next one. The same self-removal case is worth repeating for invokeHideListeners so all three dispatch paths are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for in-app message screens that pass campaign lifecycle events to the listeners
  * registered with the EMMA singleton, and that report clicks and impressions as tracked events.
- * The three invoke methods follow one pattern: read the listener set, do nothing if it is null,
- * and skip null entries. The click and impression senders both go through one private builder and
+ * The three invoke methods follow one pattern: copy the listener set before calling anyone, treat
+ * a missing set as empty, and skip null entries, so a listener may register or unregister
+ * listeners from inside its own callback. The click and impression senders both go through one
+ * private builder and
  * differ only in the interaction type they pass.
  */
 package io.emma.android.activities;
@@ -14,7 +16,10 @@
 import io.emma.android.model.EMMACampaign;
 import io.emma.android.model.EMMAEventRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,37 +31,24 @@
 
   /**
    * A null entry in the set is skipped, so the other listeners are still told about the close.
+   * Every listener registered when the call starts is told, even if an earlier listener removes
+   * it during the call; a listener added during the call is only told about later events.
    */
   public static void invokeCloseListener(EMMACampaign campaign) {
-    Set<EMMAInAppMessageInterface> inAppMessageListeners = EMMA.getInstance().getInAppListeners();
-    if (inAppMessageListeners != null) {
-      for (EMMAInAppMessageInterface listener : inAppMessageListeners) {
-        if (listener != null) {
-          listener.onClose(campaign);
-        }
-      }
+    for (EMMAInAppMessageInterface listener : snapshotInAppListeners()) {
+      listener.onClose(campaign);
     }
   }
 
   public static void invokeHideListeners(EMMACampaign campaign) {
-    Set<EMMAInAppMessageInterface> inAppMessageListeners = EMMA.getInstance().getInAppListeners();
-    if (inAppMessageListeners != null) {
-      for (EMMAInAppMessageInterface listener : inAppMessageListeners) {
-        if (listener != null) {
-          listener.onHide(campaign);
-        }
-      }
+    for (EMMAInAppMessageInterface listener : snapshotInAppListeners()) {
+      listener.onHide(campaign);
     }
   }
 
   public static void invokeShownListeners(EMMACampaign campaign) {
-    Set<EMMAInAppMessageInterface> inAppMessageListeners = EMMA.getInstance().getInAppListeners();
-    if (inAppMessageListeners != null) {
-      for (EMMAInAppMessageInterface listener : inAppMessageListeners) {
-        if (listener != null) {
-          listener.onShown(campaign);
-        }
-      }
+    for (EMMAInAppMessageInterface listener : snapshotInAppListeners()) {
+      listener.onShown(campaign);
     }
   }
 
@@ -89,4 +81,23 @@
     EMMA.getInstance().trackEvent(eventRequest);
   }
 
+  /**
+   * Copies the registered listeners before any of them is called, so a listener that registers or
+   * unregisters listeners from inside its callback does not disturb the iteration over the live
+   * set. Null entries are left out of the copy, and a missing set gives an empty list.
+   */
+  private static List<EMMAInAppMessageInterface> snapshotInAppListeners() {
+    Set<EMMAInAppMessageInterface> inAppMessageListeners = EMMA.getInstance().getInAppListeners();
+    if (inAppMessageListeners == null) {
+      return Collections.emptyList();
+    }
+    List<EMMAInAppMessageInterface> snapshot = new ArrayList<>(inAppMessageListeners.size());
+    for (EMMAInAppMessageInterface listener : inAppMessageListeners) {
+      if (listener != null) {
+        snapshot.add(listener);
+      }
+    }
+    return snapshot;
+  }
+
 }
